When the server answers that the user follows nothing, the subscription screen goes blank with no explanation. Worse, if the last subscription disappears, a reload or pull-to-refresh that gets back an empty list keeps showing the old rows. An empty answer should clear the list. A first load or pull-to-refresh that finds nothing should tell the user there are no subscriptions, so stale entries never linger.

Today setOnMyGuanzhu treats an empty list the same way as a missing one in modes 0 and 2. In mode 0, which covers the first load and pull-to-refresh, the success branch requires list.size() > 0. Anything else sends GETDATA_FAILURE, and that only hides rl_pb. In mode 2, the reload, the code also requires a non-empty list, and the comment there says outright that mOrderList otherwise keeps its old contents. The fragment registers itself as the adapter's RefreshInterface, so the adapter can ask for a full reload. Probably it does that after the user unsubscribes a node. When the user drops their only subscription, the reload returns an empty list, and the row they just removed stays on screen and stays clickable.

I want an empty but non-null list to mean "nothing is subscribed". A null list should still count as a failed request. I give that case its own message code, GETDATA_EMPTY, rather than reusing GETDATA_REFRESH. Two reasons: GETDATA_REFRESH does not hide rl_pb, and initRefresh only calls setList without notifying. I also do not fold it into GETDATA_FAILURE, because that code is shared with real failures, which should stay silent and must not wipe the list. The message carries biaoshi in arg1, so the handler knows whether the empty answer came from mode 0 or mode 2. Only mode 0 shows the toast "暂无订阅内容". A first display sends both a mode 0 and a mode 2 request, and two identical toasts back to back would be noise. A reload from onStart or from the adapter should quietly clear the rows.

In the handler, the new case hides rl_pb. If an adapter already exists, it hands the adapter the emptied mOrderList and calls notifyDataSetChanged, the same way initViews does. If no adapter exists yet, mOrderList is simply empty, so a later initView or append builds from an empty base instead of stale data. The load-more path, mode 1, is untouched: it already accepts an empty page as success and appends nothing. The comment on the mode 2 branch must change, because the old one would become false. I assume the list the factory returns is mutable, as the existing appends already assume for non-empty lists.

Two examples. A user with no subscriptions opens the screen. Today mode 0 gets an empty list, rl_pb disappears, and the screen stays blank. With the change, the same happens but the toast "暂无订阅内容" appears. A user whose list holds one node unsubscribes it, and the adapter triggers refresh. refresh requests page 1 with size pageSize * currPage, 20 when currPage is 1. Today the empty answer goes to GETDATA_FAILURE and the single row remains. With the change, mOrderList becomes that empty list, the adapter is given it and notified, and no toast is shown.

A test should pin down four things. An empty list in mode 0 clears the data and toasts. An empty list in mode 2 clears the data silently. A null list in either mode still leaves mOrderList untouched and only hides the progress layout. A non-empty list still follows the existing success and refresh paths.

@@ -60,6 +60,10 @@
 	private final int GETDATA_FAILUREAdd = 4;
 
 	private final int GETDATA_REFRESH = 3;
+
+	// Sent when a first load or reload answers with an empty list; arg1 carries the mode so only
+	// a first load (mode 0) shows a toast.
+	private final int GETDATA_EMPTY = 5;
 
 
 	// currPage counts loaded pages; refresh multiplies it by pageSize to fetch all of them at
@@ -148,6 +152,17 @@
 				case GETDATA_FAILUREAdd:
 					Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
 					break;
+				case GETDATA_EMPTY:
+					// Nothing is subscribed any more: drop the old rows from the list view.
+					rl_pb.setVisibility(View.GONE);
+					if (adapter != null) {
+						adapter.setList(mOrderList);
+						adapter.notifyDataSetChanged();
+					}
+					if (msg.arg1 == 0) {
+						Toast.makeText(context, "暂无订阅内容", Toast.LENGTH_SHORT).show();
+					}
+					break;
 
 			}
 		}
@@ -353,6 +368,10 @@
 			if (list != null && !"".equals(list) && list.size() > 0) {
 				mOrderList = list;
 				mHandler.sendEmptyMessage(GETDATA_SUCCESS);
+			} else if (list != null) {
+				// An empty answer means nothing is subscribed, so the old rows are cleared.
+				mOrderList = list;
+				mHandler.obtainMessage(GETDATA_EMPTY, biaoshi, 0).sendToTarget();
 			} else {
 				mHandler.sendEmptyMessage(GETDATA_FAILURE);
 			}
@@ -369,10 +388,13 @@
 				mHandler.sendEmptyMessage(GETDATA_FAILUREAdd);
 			}
 		} else if (biaoshi == 2) {
-			// A reload needs a non-empty list; otherwise mOrderList keeps its old contents.
+			// A null list keeps mOrderList as it is; an empty one clears it without a toast.
 			if (list != null && list.size() > 0) {
 				mOrderList = list;
 				mHandler.sendEmptyMessage(GETDATA_REFRESH);
+			} else if (list != null) {
+				mOrderList = list;
+				mHandler.obtainMessage(GETDATA_EMPTY, biaoshi, 0).sendToTarget();
 			} else {
 				mHandler.sendEmptyMessage(GETDATA_FAILURE);
 			}
